When openRoom is called with a non-Activity context and there is no foreground activity, it still sends a live search request and scans every result, although nothing can ever open. That request should be skipped when no room can open.

Today openRoom picks the context to navigate from. It uses the given context if it is an Activity. Otherwise it uses AppManager's current activity, which may be null. Either way it then calls HttpServiceManager.liveSearch. The null case is only handled inside the callback: the loop tests StringUtil.equals(bean.getRoomid(), roomId) && from != null for every bean. So when from is null, a full network round trip is made, and every returned room id is string-compared, only for the method to do nothing. The comment above the line even says the loop never navigates in that case. `from` is effectively final and fixed before the request is sent, so the outcome is known up front.

The cheapest fix is to decide before the request. If `from` is null, return straight away, and the search is never sent. I considered only reordering the condition so that from != null is tested before the string comparison. That would save the comparisons but still pay for the request, which is the costly part. With the early return, the from != null test inside the loop always holds, so it can go. The loop then tests only the room id match. The comment about a null `from` becomes false and has to be reworded to say that no search is made.

Examples. openRoom(applicationContext, "1024") with no foreground activity currently sends liveSearch(0, "1024", …), iterates the whole result list and opens nothing. With the new lines it returns before any request, and it still opens nothing. openRoom(activity, "1024") behaves exactly as before: one search, then LiveRouter.navSpectator on the first bean whose room id equals "1024". A failed search is still ignored silently. The foreground activity is still captured at call time, not when the response arrives, so nothing changes there.

A test should pin down two things. First, with a non-Activity context and a null current activity, liveSearch is never invoked. Second, with an Activity context, navigation still happens for the first exact match only and not for other results.

@@ -43,16 +43,19 @@
     @Override
     public void openRoom(Context context, String roomId) {
         // A non-Activity context, such as the application context, is replaced by the current
-        // foreground activity so that navigation starts from an activity. If there is none, from
-        // is null, and the loop below never navigates.
+        // foreground activity so that navigation starts from an activity. If there is none,
+        // nothing could be opened whatever the search returns, so no search request is sent.
         Context from = context instanceof Activity ? context : AppManager.getInstance().currentActivity();
+        if (from == null) {
+            return;
+        }
         HttpServiceManager.getInstance().liveSearch(0, StringUtil.show(roomId), new ReqCallback<LiveListBean>() {
             @Override
             public void onSuccess(LiveListBean data) {
                 // Only an exact room id match navigates, and only the first such match; other
                 // results from the search are ignored.
                 for (LiveListBean.DataBean bean : data.getData()) {
-                    if (StringUtil.equals(bean.getRoomid(), roomId) && from != null) {
+                    if (StringUtil.equals(bean.getRoomid(), roomId)) {
                         LiveRouter.navSpectator(from, bean);
                         return;
                     }
